The PPPoE manager tests cover the main paths but leave several edge cases unpinned. Nobody checks that a reconnect with nothing to redial writes no dial properties and sends no broadcast. Nobody checks that a second disconnect, or pppd exiting after the user hung up, adds no state event. Config reads of unset keys and overwrites are untested. Name servers are only checked for one logical interface, so a tracker that cached the first interface would pass. Extend the tests to cover these cases without weakening any existing check.

The test class drives the registered PppoeService through PppoeManager and checks three things: system properties, the manager's status, and the ordered event extras of the state broadcasts. The happy paths are well covered. Connecting, the exit codes 19, 16, 10 and 1, a disconnect followed by a reconnect, and one round of name-server lookup all have checks. The gaps are at the edges, where the service has to decide to do nothing.

The first gap is at the start of disconnectAndReconnect. A reconnect before any connect is only checked for its status staying UNKNOWN. The comment there says there is nothing to redial, but a service could still write ctl.start or an empty pppoe.username, or broadcast a state, and leave the status alone. That case would pass today. I want the test to also assert that ctl.start and pppoe.username read as empty and that events() is empty. Because events() idles the main looper first, a broadcast still posted there would be counted.

The second gap is a repeated disconnect. The class already shows, in peerFailures, that an exit 1 arriving while DISCONNECTED adds no event. A user calling disconnect twice is the same situation reached by the other route, and nothing pins it. Right after the existing check that the first disconnect wrote ctl.stop, I record the event count, call disconnect again, and assert that the status is still DISCONNECTED and the count is unchanged. I compare counts instead of writing out the exact list. The point is "no new event", and this way the test does not depend on exactly which broadcast the first disconnect sent. The reconnect that follows still has to redial from the stored credentials, so the existing username check now also shows that a double disconnect does not lose them.

The third gap is pppd exiting after a user-initiated disconnect. In practice this is the normal end of a session: the service stops the dialer, and the monitor thread then sees the process exit. The exit must not look like a fresh failure or trigger another stop. I add a test that connects, disconnects, clears ctl.stop, and then sends exit 1 followed by exit 10. Exit 1 alone gives nothing to wait for. peerFailures already relies on exits being handled in order, and it shows that exit 10 from DISCONNECTED moves to CONNECTING. So awaiting CONNECTING proves the exit 1 was handled before it. Take the event count right after the disconnect as `before`. Under correct behaviour, the events from that index on are exactly ["CONNECTING"]. If exit 1 wrongly re-announced DISCONNECTED, the tail would be ["DISCONNECTED", "CONNECTING"] and the assertion would fail. ctl.stop must still read empty, matching the way the peerFailures comment treats the later exits as writing no stop.

I considered asserting a full event list, such as ["CONNECTED", "DISCONNECTED", "CONNECTING"]. Whether disconnect itself broadcasts is probably true, but this file does not show it. The sublist from `before` holds only what the new case is about.

The fourth gap is configuration. setPppoeConfig and getPppoeConfig are checked once, with a key set to "1492". They are probably thin wrappers over system properties. So a key that was never set should read as empty, the same way the test already treats a cleared ctl.stop as "". A second set should replace the first value rather than be ignored. I assert "" for pppoe.mtu before the first set, keep the existing "1492" round trip, then set "1400" and expect "1400" back. If the service turns out to return null for unset keys over the binder, this test will say so. That is the behaviour callers need to know about.

The fifth gap is name servers. The existing comment says the tracker builds the property names from the logical interface. With only one interface value, a tracker that read the interface once and cached it would pass. After the ppp0 check I switch pppoe.logical-interface to ppp1 and set pppoe.ppp1.dns1 and dns2 to 10.0.1.1 and 10.0.1.2. Today's test only proves {"10.0.0.1", "10.0.0.2"} for ppp0. The new lines require {"10.0.1.1", "10.0.1.2"} after the switch. A stale lookup would still return the ppp0 values, since those properties are left in place on purpose.

I leave some cases out because the file gives no ground for an expected value. These include a disconnect with no prior connect, a connect with empty credentials, exit codes not yet used, and a logical interface with only dns1 set. Guessing those would turn the tests into guesses.

Nothing existing is loosened. Every earlier assertion stays as written, and the new ones sit beside them. The new test reuses connect(), await() and events() as they are. It needs no new imports: List and Arrays are already imported, and isEmpty comes from List. The comment at the start of disconnectAndReconnect still holds and gains a sentence about what "nothing to redial" means for properties and broadcasts. The new test's comment explains why exit 10 is sent, so nobody later removes it as noise.

@@ -121,11 +121,21 @@
         // With no earlier connect there is nothing to redial, so the status stays UNKNOWN.
         pppoe.reconnect();
         assertEquals(PppoeStatus.UNKNOWN, pppoe.getStatus());
+        // Nothing to redial also means nothing is written and nothing is announced.
+        assertEquals("", SystemProperties.get("ctl.start"));
+        assertEquals("", SystemProperties.get("pppoe.username"));
+        assertTrue(events().isEmpty());
         connect();
         pppoe.disconnect();
         // No await is needed here: disconnect has already set DISCONNECTED when the call returns.
         assertEquals(PppoeStatus.DISCONNECTED, pppoe.getStatus());
         assertEquals("pppoedialer", SystemProperties.get("ctl.stop"));
+
+        // A second disconnect while already DISCONNECTED keeps the status and adds no event.
+        int before = events().size();
+        pppoe.disconnect();
+        assertEquals(PppoeStatus.DISCONNECTED, pppoe.getStatus());
+        assertEquals(before, events().size());
 
         // The username property is cleared so that reconnect must write it again from the
         // credentials of the earlier connect.
@@ -136,9 +146,31 @@
     }
 
     @Test
+    public void exitAfterDisconnect() throws InterruptedException {
+        connect();
+        pppoe.disconnect();
+        int before = events().size();
+        SystemProperties.set("ctl.stop", "");
+
+        // pppd exiting after the user hung up is the normal end of the session: exit 1 arrives
+        // while already DISCONNECTED and must add no event and write no second stop. Exit 10 is
+        // sent afterwards only so that awaiting CONNECTING shows exit 1 has been handled.
+        ShadowPppoeNative.exit(1);
+        ShadowPppoeNative.exit(10);
+        await(PppoeStatus.CONNECTING);
+        List<String> events = events();
+        assertEquals(Arrays.asList("CONNECTING"), events.subList(before, events.size()));
+        assertEquals("", SystemProperties.get("ctl.stop"));
+    }
+
+    @Test
     public void configAndNameServers() {
+        // A key that was never set reads as empty, and a later set replaces the earlier value.
+        assertEquals("", pppoe.getPppoeConfig("pppoe.mtu"));
         pppoe.setPppoeConfig("pppoe.mtu", "1492");
         assertEquals("1492", pppoe.getPppoeConfig("pppoe.mtu"));
+        pppoe.setPppoeConfig("pppoe.mtu", "1400");
+        assertEquals("1400", pppoe.getPppoeConfig("pppoe.mtu"));
 
         // The test expects the tracker to build the name-server property names from the logical
         // interface, pppoe.ppp0.dns1 and then dns2, and to return their values in that order.
@@ -146,5 +178,12 @@
         SystemProperties.set("pppoe.ppp0.dns1", "10.0.0.1");
         SystemProperties.set("pppoe.ppp0.dns2", "10.0.0.2");
         assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2"}, tracker.getNameServers());
+
+        // Switching the logical interface must switch the lookup too; the ppp0 values stay set so
+        // that a lookup still bound to the old interface would return them and fail.
+        SystemProperties.set("pppoe.logical-interface", "ppp1");
+        SystemProperties.set("pppoe.ppp1.dns1", "10.0.1.1");
+        SystemProperties.set("pppoe.ppp1.dns2", "10.0.1.2");
+        assertArrayEquals(new String[] {"10.0.1.1", "10.0.1.2"}, tracker.getNameServers());
     }
 }
